While food mode is on, the HDR entry in the filter list shows as unusable, but tapping it still switches HDR. Tapping the HDR entry should do nothing until food mode is turned off, so the list and the camera state agree.

Today the click listener sends position 0 straight to openHDR without checking anything. Position 11 toggles food mode inline. Turning food mode on writes "hdr_useless" into index 0 of settingValues and refreshes the drawer adapter, so the HDR entry is shown as unavailable. Nothing stops the user from tapping that entry, though, and openHDR then runs alongside food mode. The list says one thing and the camera probably does another.

The food state already has a single source in this listener: index 11 of settingValues, which the case 11 branch compares with "food_off". Any other value there means food mode is on. I want the HDR tap to use the same test, so the two cases cannot disagree. I could key the guard on index 0 reading "hdr_useless" instead. But other parts of the activity probably write index 0 too, and the food flag at index 11 is the real cause of HDR being unusable, so I check that. I keep the test inline in case 0 rather than adding a helper, because it is one comparison, and this matches how case 11 is written.

Examples. With index 11 holding "food_off", a tap at position 0 calls openHDR, now and after the change. With index 11 holding any other value, a tap at position 0 calls openHDR today but does nothing after the change. requestDisallowInterceptTouchEvent(true) is still called first for every position, because it sits before the switch. Once food mode is switched off through position 11, index 11 reads "food_off" again and HDR taps work as before. Positions 1 to 11 are unchanged.

The class header comment says positions 0 to 10 each call one toggle method, which stops being true, so I reword it to describe position 0 separately. A test should set index 11 to a value other than "food_off" and check that openHDR is not called on position 0. It should then set "food_off" and check that openHDR is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Routes a tap on an item of the FilterListAdapter list to the activity by position. Positions 0
- * to 10 each call one toggle method, with analytics also logged for 5 and 6; position 11 toggles
- * food mode inline.
+ * Routes a tap on an item of the FilterListAdapter list to the activity by position. Positions 1
+ * to 10 each call one toggle method, with analytics also logged for 5 and 6; position 0 toggles
+ * HDR only while food mode is off; position 11 toggles food mode inline.
  */
 package com.camera.function.main.ui;
 
@@ -24,6 +24,12 @@
         // Positions above 11 or below 0 match no case and do nothing.
         switch(item_pos) {
            case 0: {
+              // While food mode is on (index 11 of settingValues is not food_off) the HDR entry
+              // reads hdr_useless, so the tap is ignored instead of switching HDR under food mode.
+              if (!this.activity.settingValues.get(11).equals("food_off")) {
+                 break;
+              }
+
               this.activity.openHDR();
               break;
            }
